In the order bar number list, a row whose bar number has no check status does not set its status label at all. Rows are reused while scrolling, so such a row can show the counted or not-counted label of whichever bar number used it before. During sign-off, that can make an unknown number look already counted. A bar number without a status should show no status label, whatever the row displayed earlier, and the rest of the row should not shift. Numbers that do have a status must keep today's texts and colours.

The status part of fillData only runs when model.getCheckStatus() is non-empty. Inside that guard, "1" gives the text 已清点 in green and anything else gives 未清点 in red. For a null or empty status nothing touches item_sign_orderBarNo_signStatus_tv, and the comment above the guard says as much: the text and colour stay as they were. In a RecyclerView, "as they were" means whatever the last item bound to that row left behind, because the row views are reused.

Take a row view that first shows a bar number with status "1". The label reads 已清点 in green. The user scrolls, and the same view is bound to a bar number whose status is null. The order number and department change, but the guard is false, so the new number still reads 已清点 in green. If the earlier item had "0", the new one would read 未清点 in red instead. The label therefore depends on scrolling history and not on the bean, which is a poor basis for deciding what to sign off. A freshly created row with no status shows whatever the layout starts with, so the same data can look different from one bind to the next.

The cause is a missing branch, so the fix is to make every bind decide the label's state. One option is to let an empty status fall through to the not-counted branch. I reject that because it claims something the data does not say: an absent value is not the same as "0", and a red 未清点 would look like a real result. Inventing a third text such as "unknown" is also more than the problem calls for, since it adds wording that nobody has agreed on.

That leaves showing nothing, and I prefer to do it through visibility. The checkbox and the upload-exception button in this method are already switched with helper.setVisibility, so it fits how the row is built. I choose INVISIBLE over the GONE used for those two. They depend on permissions held in fields, so they come out the same for every row of one adapter, whereas the status varies from row to row. GONE could let neighbouring views move on some rows only, depending on the layout. INVISIBLE keeps the label's space.

Once one branch hides the label, the others must bring it back, otherwise I would only swap one recycling bug for another. A view that was hidden for a null status and is then bound to "0" has to become visible again before it shows 未清点 in red. So the non-empty path sets VISIBLE first and then picks text and colour exactly as now. With the sequence "1", null, "0" on one view, the present lines show 已清点 green, 已清点 green, 未清点 red; the new ones show 已清点 green, no label, 未清点 red. The text left under a hidden label does no harm, because both visible branches overwrite text and colour.

I move this into a small private method, fillSignStatus, called on every bind. With an early return for the missing status, the three outcomes read in order, and the rule about reused rows has one place to be written down. The method takes the SignOrderBarNoBean itself, and the Resources lookup goes with it, since the colours are the only thing in these lines that needs it. The comment describing the old behaviour has to go, and the class comment should say that the status is hidden when there is none.

What counts as counted does not change. Only "1" is green, every other non-empty value is red, and a value made of spaces still counts as non-empty. SignOrderBarNoActivity builds the adapter from a RecyclerView alone, and the constructor keeps that form. The adapter now controls the label's visibility; I assume nothing else toggles that view, which is worth a quick check in the layout and the activity.

A test should bind the same holder repeatedly, because a single bind on a fresh view cannot expose the fault. I would run "1", then null, and assert that the label is invisible; then "0", and assert that it is visible, red and reads 未清点. The same sequence with an empty string in place of null should behave identically, and going from null to "1" should bring back the green 已清点.

@@ -1,7 +1,8 @@
 /*
  * Shows the bar numbers of an order for sign-off, with each number's current department and a
- * counted or not-counted status. Two permission codes are checked once in the constructor. They
- * then decide, for every row, whether the selection checkbox and the upload-exception button
+ * counted or not-counted status, hidden while the number has none. Two permission codes are
+ * checked once in the constructor. They then decide, for every row, whether the selection
+ * checkbox and the upload-exception button
  * appear. setItemChildListener routes long presses on the row, clicks on the route and exception
  * buttons, and checkbox changes to the caller's adapter listeners, while fillData rebuilds each
  * row from its SignOrderBarNoBean.
@@ -58,22 +59,7 @@
         helper.setText(R.id.item_sign_orderBarNo_orderBarNo_tv, model.getOrderBarNo());
         helper.setText(R.id.item_sign_orderBarNo_currentDeptName_tv, model.getCurrentDeptName());
 
-        Resources resources = X.app().getResources();
-
-        // A null or empty status leaves the status text and colour as they were. Only "1" shows as
-        // counted in green; any other non-empty value, such as "0", shows as not counted in red.
-        if (!TextUtils.isEmpty(model.getCheckStatus())) {
-
-            if("1".equals(model.getCheckStatus())){
-
-                helper.setText(R.id.item_sign_orderBarNo_signStatus_tv, "已清点");
-                helper.setTextColor(R.id.item_sign_orderBarNo_signStatus_tv, resources.getColor(R.color.base_character_color_green));
-            }else{
-                helper.setText(R.id.item_sign_orderBarNo_signStatus_tv, "未清点");
-                helper.setTextColor(R.id.item_sign_orderBarNo_signStatus_tv, resources.getColor(R.color.base_character_color_red));
-            }
-
-        }
+        fillSignStatus(helper, model);
 
         if (selectOrderBarNoArrive) {
             helper.setVisibility(R.id.item_sign_orderBarNo_select_cbx, View.VISIBLE);
@@ -84,4 +70,30 @@
         helper.setVisibility(R.id.item_sign_orderBarNo_uploadException_btn, upException ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds the status label of one row. Row views are reused, so every case has to set the label's
+     * visibility; otherwise it would keep the state of the bar number shown there before.
+     */
+    private void fillSignStatus(BGAViewHolderHelper helper, SignOrderBarNoBean model) {
+        // Without a status there is nothing to claim. The label keeps its space so that the rest
+        // of the row does not move.
+        if (TextUtils.isEmpty(model.getCheckStatus())) {
+            helper.setVisibility(R.id.item_sign_orderBarNo_signStatus_tv, View.INVISIBLE);
+            return;
+        }
+
+        Resources resources = X.app().getResources();
+        helper.setVisibility(R.id.item_sign_orderBarNo_signStatus_tv, View.VISIBLE);
+
+        // Only "1" shows as counted in green; any other non-empty value, such as "0", shows as not
+        // counted in red.
+        if ("1".equals(model.getCheckStatus())) {
+            helper.setText(R.id.item_sign_orderBarNo_signStatus_tv, "已清点");
+            helper.setTextColor(R.id.item_sign_orderBarNo_signStatus_tv, resources.getColor(R.color.base_character_color_green));
+        } else {
+            helper.setText(R.id.item_sign_orderBarNo_signStatus_tv, "未清点");
+            helper.setTextColor(R.id.item_sign_orderBarNo_signStatus_tv, resources.getColor(R.color.base_character_color_red));
+        }
+    }
+
 }
